Every call list entry that has no number info gets its lookup as soon as it is composed. Someone who flicks through a long call list therefore causes a check for each unknown number on the way, including rows that are on screen only for a moment. The screen that builds the list has no means of holding these checks back.

Let that screen choose how long an entry waits before its number is checked, so that rows merely scrolled past need not be looked up. Unless it asks for a wait, lookups must start immediately, as they do today.

The class composes one entry of the list, and for an entry without info it prepares a lookup. In the present lines that lookup is a plain NumberCheckCoroutine built from repository, item, preferences, index and numbers, stored with composer.a0 as it stands. Nothing between composing the row and running the check slows it down, and the constructor ends at numbers, so whoever creates the content has nowhere to say that it should be slower.

That is fine for a short list where the user stops and reads. It is wasteful for a long one, because a row that crosses the screen in a fraction of a second is treated exactly like one the user is looking at. The need is for a short settling time that belongs to the entry itself, since this is the place where the lookup is created.

I add lookupDelayMillis as a last constructor parameter with a default of 0. As far as I know, the content is created in one place, with six positional arguments and callList given both as items and as numbers. A trailing parameter with a default leaves that call compiling, and it keeps getting an immediate lookup. I choose an Int because composer.d already takes the Int index in this class, so the delay can be tracked the same way without bringing in another composer call.

The wait goes around the existing coroutine rather than into it. NumberCheckCoroutine has its own job and is constructed here with five arguments; changing its signature would spread a display concern into the check. A small private function, afterDelay, takes the lookup as a suspending block and returns another block that calls delay and then runs the first. I also consider limiting automatic lookups to the first so many entries, but that would leave older unknown numbers without info even when the user stops at them, whereas a wait only postpones the check.

Take the default of 0. Today the slot receives the NumberCheckCoroutine itself. With the new lines the test lookupDelayMillis > 0 is false, so the else branch yields that same kind of object and the slot holds what it holds now, with no wrapper and no extra suspension. A negative value takes the same branch, which is why the parameter comment says 0 or less and why I do not add a check that throws.

Now take 300 and a row that is on screen for 120 milliseconds. Today its check has already been free to run for those 120 milliseconds. With the new lines the block is still inside delay(300) with 180 to go, and the NumberCheckCoroutine has not begun. If the row stays, the check begins after the 300 milliseconds and then behaves as before. The saving depends on the pending block being cancelled when the row leaves; the composer side probably does that, since delay is cancellable, but it still has to be checked on a real list.

The slot needs care as well. The lookup is rebuilt only when one of its inputs reports a change, and the delay is now one of those inputs, because the wrapper captures it. If I left it out, going from 0 to 300 on an otherwise unchanged entry would keep the old unwrapped instance. So composer.d(lookupDelayMillis) joins the scope and preferences in scopeChanged. It is called unconditionally whenever that line is reached, so it does not make the order of calls depend on the value.

One risk grows with the wait. The index is captured when the coroutine is built, and a longer gap before it runs gives the list more time to shift underneath it. The check probably takes a while already, so this is not a new kind of problem, but whether a shift restarts the lookup needs a look before anyone picks a large value. A few hundred milliseconds seems a sensible range, and the parameter comment suggests it.

A test should pin down three things: with no delay given, the check runs without waiting; with 300 under a virtual clock, it has not run at 299 and has run once the clock passes 300; and cancelling the block during the wait means it never runs. A further case should change only the delay and confirm that a new lookup instance is stored. The vote callback is built from viewModel, item and numbers and takes no part in any of this.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of the call list at a given index. It takes items[index], starts a number
  * lookup when the item has no info yet, and renders the item through CallLogRow with a vote
- * callback. Both the lookup and the callback are kept in composer slots and rebuilt only when
- * their inputs report a change, so an unchanged item reuses the same instances.
+ * callback. The lookup can be held back for lookupDelayMillis, so that entries which are only
+ * scrolled past need not be checked. Both the lookup and the callback are kept in composer slots
+ * and rebuilt only when their inputs report a change, so an unchanged item reuses the same
+ * instances.
  */
 package app.calls.ui
 
@@ -12,6 +14,7 @@
 import com.zalrinex.nomernoi.data.PreferencesManager
 import com.zalrinex.nomernoi.model.CallLogItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CallLogItemContent(
     val items: List<CallLogItem>,
@@ -19,7 +22,11 @@
     val preferences: PreferencesManager,
     val viewModel: SettingsViewModel,
     val repository: NumberRepository,
-    val numbers: w0.q_2<CallLogItem>
+    val numbers: w0.q_2<CallLogItem>,
+    // How long an entry without number info waits before its lookup runs, in milliseconds.
+    // With 0 or less the lookup runs at once. A few hundred is enough to tell an entry the
+    // user stops at from one that is only scrolled past.
+    val lookupDelayMillis: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scopeAny: Any?, indexAny: Any?, composerAny: Any?, paramAny: Any?) {
@@ -47,14 +54,22 @@
                 val number = item.number
                 val date = item.date
                 composer.Q(1528573317)
-                val scopeChanged = composer.h(this.scope) or composer.h(preferences)
+                // A delayed lookup captures its delay, so a new delay needs a new instance too
+                val scopeChanged = composer.h(this.scope) or composer.h(preferences) or
+                        composer.d(lookupDelayMillis)
                 // The index counts as changed when its bits equal 32. It also counts when the
                 // masked bits xor 0x30 exceed 32 (0x40 gives 0x70) and composer.d(index) is true.
                 val invalid = ((((changed and 0x70) xor 0x30) > 32 && composer.d(index)) || (changed and 0x30) == 32) or
                         scopeChanged or composer.f(item)
                 var lookup = composer.G()
                 if (invalid || lookup === empty) {
-                    lookup = NumberCheckCoroutine(repository, item, preferences, index, numbers)
+                    val numberCheck = NumberCheckCoroutine(repository, item, preferences, index, numbers)
+                    // Without a delay the check goes into the slot as it is
+                    lookup = if (lookupDelayMillis > 0) {
+                        afterDelay(numberCheck as suspend CoroutineScope.() -> Unit)
+                    } else {
+                        numberCheck
+                    }
                     composer.a0(lookup)
                 }
                 composer.p(false)
@@ -75,4 +90,16 @@
             composer.p(false)
         }
     }
+
+    // Returns a block that waits for lookupDelayMillis and then runs the given lookup in the same
+    // coroutine. If that coroutine is cancelled during the wait, the lookup never starts.
+    private fun afterDelay(
+        lookup: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val waitMillis = lookupDelayMillis.toLong()
+        return {
+            delay(waitMillis)
+            lookup()
+        }
+    }
 }
